Tiles in the category grid have nothing to show while their picture is downloading or when the download fails, and tiles whose item has no image path are not touched at all. Since rows are recycled, such a tile can keep the previous item's picture, or receive it later when that item's pending download finishes. Screens using this adapter should be able to choose a placeholder picture, and optionally a separate failure picture. A tile without an image path should show the placeholder, or nothing, but never another item's picture.

In onBindViewHolder the adapter sets the title and then loads the image only when item.image is non-null and non-empty. That load is Picasso.get().load(ApiConstants.FILE_HOST + UiUtils.encodeUrl(item.image)).fit().centerInside().into(holder.image). No placeholder and no error image are given. For a null or empty path the code does nothing, as its comment says: "A null or empty path skips loading entirely."

Doing nothing is a real problem in a RecyclerView. A Holder made for one item is rebound to another. If the first item had an image and the second has none, the ImageView keeps the first item's bitmap. It is worse if the first item's request is still in flight. Picasso cancels an earlier request for a target when a new request is made into that same target or when cancelRequest is called for it. Here no new request is made, so the old one finishes and puts the wrong picture into a tile that now shows another title. For tiles that do have a path, the view is blank until the download ends, and shows nothing useful if it fails.

Two examples. A holder first shows an item with image "a.png" and is then rebound to an item whose image is "". Today the tile shows the new title over a.png's picture, either at once or as soon as the pending request lands. After the change the "" binding cancels any request for holder.image. It then sets the placeholder resource if one is configured, or clears the view with setImageDrawable(null) if not. Second example: a screen sets a placeholder, and an item's path points to a file the host cannot serve. Today the tile stays blank. After the change it shows the placeholder while loading and again after the failure, because the error image falls back to the placeholder when no separate one is set.

I want this to be an option on the adapter, like the size setters, and not a hard-coded drawable. The four screens that build a CategoryAdapter may want different artwork, or none. So I add two int fields, placeholderRes and errorRes, both defaulting to 0 and meaning "none". They get two public setters, setPlaceholder and setErrorImage. Callers will use these names, so they are the only new public surface. No constructor changes, so every existing construction compiles and behaves as before for items with images.

One trap decides the shape of the request code. Picasso's placeholder(int) and error(int) throw when given 0 as the resource id. So I cannot chain them unconditionally onto the existing call. I keep the request in a RequestCreator and add each option only when its resource is non-zero. That needs one new import, com.squareup.picasso.RequestCreator, from a library the file already uses. The failure resource is errorRes if set, otherwise placeholderRes. If both are 0, neither call is made and the request is exactly fit().centerInside().into(holder.image), as today.

Picasso can also take a Drawable placeholder. I stay with resource ids because that is how a fragment normally refers to artwork. An int field also keeps the adapter free of any view state held across binds.

For the empty-path branch I call Picasso.get().cancelRequest(holder.image) before touching the view. Otherwise setting the placeholder could be overwritten moments later by a stale request, which is the bug I am trying to remove. Then I choose between setImageResource(placeholderRes) and setImageDrawable(null). The null case is a behaviour change that callers will notice. A tile with no image path used to keep whatever it last showed, and now it is blank. I consider that the intended outcome and say so in the task. Leaving the old picture is never correct for a different item.

Unlike itemWidth and itemHeight, which onCreateViewHolder applies only when a row is created, the new values are read in onBindViewHolder. Setting them after rows exist therefore affects any row bound afterwards. I do not call notifyDataSetChanged from the setters, because the size setters do not either. Callers set options right after constructing the adapter, as ProductCategoryFragment does with the sizes. I note in the setters' javadoc that the value applies when a tile is bound, so nobody assumes the size setters' rule holds here.

The comments need mending too. The header comment describing how images load should mention the placeholder and error behaviour. The class javadoc should say that tiles without an image show the placeholder or nothing. The inline comment about skipping the load is now false: the null or empty branch still skips loading but clears the view and cancels requests. The fit/centerInside comment stays with the load. I add a short comment on why the 0 guards exist, since someone tidying the code might otherwise chain placeholder(placeholderRes) and crash every screen that never sets one.

Edge cases. Setting a placeholder and then calling setPlaceholder(0) returns to the blank behaviour, since 0 is checked on each bind. Setting only an error image leaves loading tiles without a placeholder, and Picasso shows the error image on failure. An invalid non-zero resource id is the caller's mistake, as it would be anywhere else. The tap listener, the title and the MainActivity cast are not touched.

A test should pin down three things. First, binding an item with a null or empty image after one with an image leaves the ImageView with no drawable when no placeholder is set. With a placeholder set, it leaves the placeholder drawable, and a pending request for the earlier item no longer reaches that view. Second, an adapter with no options set binds items with images without throwing, which guards the 0 checks. Third, when only a placeholder is set, a failing load ends on the placeholder. The sizing behaviour in onCreateViewHolder should be checked to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows categories and products as image tiles whose tap action depends on each item's type. Sizes
  * set through setItemWidth and setItemHeight are applied as rows are created, not when bound.
- * Images load through Picasso from the file host with the stored path URL-encoded. The context
+ * Images load through Picasso from the file host with the stored path URL-encoded. An optional
+ * placeholder shows while loading and for items without an image, and an optional error image
+ * (the placeholder if unset) shows on failure; both are read when a tile is bound. The context
  * must be a MainActivity, since every tap casts it.
  */
 package com.talsatra.app.talsatra.ui.adapter;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.talsatra.app.talsatra.R;
 import com.talsatra.app.talsatra.common.util.UiUtils;
 import com.talsatra.app.talsatra.config.ApiConstants;
@@ -26,7 +29,8 @@
 
 /**
  * Tiles of categories and products. A tap opens the product (type 1), the category (2) or the
- * banner product (3). The tile size is the layout's unless setItemWidth/Height set one.
+ * banner product (3). The tile size is the layout's unless setItemWidth/Height set one. A tile
+ * without an image shows the placeholder set through setPlaceholder, or nothing.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
     private final Context context;
@@ -39,6 +43,11 @@
      * later.
      */
     private int itemWidth, itemHeight;
+    /**
+     * Drawable resources for loading and failed or missing images. 0 means none. Unlike the size,
+     * they are read on every bind, so rows already created pick them up when next bound.
+     */
+    private int placeholderRes, errorRes;
 
     public CategoryAdapter(Context context, List<? extends CategoryItem> items) {
         this.context = context;
@@ -51,6 +60,22 @@
 
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Sets the drawable shown while a tile's image loads and for items without an image path. It
+     * also shows when loading fails unless setErrorImage sets another. 0 removes it, and tiles
+     * without an image are then left empty.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown when a tile's image fails to load. 0 falls back to the placeholder.
+     */
+    public void setErrorImage(int errorRes) {
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -67,11 +92,22 @@
     public void onBindViewHolder(Holder holder, int position) {
         final CategoryItem item = items.get(position);
         holder.title.setText(item.title);
-        // A null or empty path skips loading entirely.
+        // A null or empty path skips loading and shows the placeholder, or nothing.
         if (item.image != null && !item.image.isEmpty()) {
             // fit waits until the view is measured; centerInside scales the whole image to fit
             // without cropping.
-            Picasso.get().load(ApiConstants.FILE_HOST + UiUtils.encodeUrl(item.image)).fit().centerInside().into(holder.image);
+            RequestCreator request = Picasso.get().load(ApiConstants.FILE_HOST + UiUtils.encodeUrl(item.image)).fit().centerInside();
+            // Picasso rejects a resource id of 0, so each option is added only when set.
+            if (placeholderRes != 0) request.placeholder(placeholderRes);
+            int failureRes = errorRes != 0 ? errorRes : placeholderRes;
+            if (failureRes != 0) request.error(failureRes);
+            request.into(holder.image);
+        } else {
+            // A recycled tile may still hold the previous item's picture or a pending load for it,
+            // so cancel the load and replace the picture.
+            Picasso.get().cancelRequest(holder.image);
+            if (placeholderRes != 0) holder.image.setImageResource(placeholderRes);
+            else holder.image.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
